While a post's detail screen is open, its comment, like, share and delete events are applied to the row number the post had when it was opened. If the list changes in the meantime, the events hit whichever post now sits at that number, so a neighbour can get the wrong counts or be deleted, or the app can crash when the number is past the end. Events must always affect the post that was opened, and only the row displaying it. If that post has left the list, the list must stay untouched and nothing should crash.

CirclePostActionListener takes a position and a ViewHolder in its constructor, and every callback except onToggle, which calls removeAt(position), resolves the post again with adapter.post?.data?.get(position). That is only correct while the list keeps the order it had when the listener was built. The listener is handed to PostVideoDetailActivity through setCommentCountListener, so it probably lives as long as the detail screen, and the list can change during that time. The class even causes one such change itself, because onToggle removes a row and later rows shift up.

Take a list A, B, C and a listener built for position 1, which is B. onToggle(true) removes B and leaves A, C. If onTabReset(7) arrives afterwards, the present lines write 7 into C.forWordAmount, and a second onToggle(true) deletes C. With only A, B in the list, the same onTabReset(7) calls get(1) on a one-element list and throws IndexOutOfBoundsException. Only onPageChanged compares the size with position, and that check prevents the exception but not a write to the wrong post.

Insertion gives the same problem. If a post N is placed in front, the list is N, A, B, C and position 1 is now A. onPageChanged(12) passes the check because 4 > 1, and A receives B's comment total of 12. After the change, B.commentAmount becomes 12 and A keeps its own value, because the object is remembered instead of its index.

So I read the post once at construction, with getOrNull(position), and keep it as target. Writing a count or like state then needs no index at all. Where an index is needed, for redrawing or deleting, I search the current list for that object. I compare with === and not with indexOf, because indexOf uses equals, and two posts with equal contents could then be confused if the post class defines equals by value. The search is linear, but it runs once per event, which is cheap for a list of posts.

Extending the size check from onPageChanged to the other callbacks would be smaller, but it would only turn the crash into silence. In the A, B, C example C would still be altered. Matching on a post id would also survive a reload, but nothing in this class uses such a field, so I do not want to rely on one.

The holder has the same weakness as the position. RecyclerView reuses holders, so the captured one may display another post by the time an event arrives, and writing into its itemView would then put a number on the wrong row. I write to its views directly only when holder.adapterPosition equals the post's current index. Otherwise I call notifyItemChanged for that index, so the adapter binds the row again from the updated post. adapterPosition is also NO_POSITION while a full refresh is pending, and that case takes the notify path too. This comparison assumes that adapter positions match list indices, with no header row in front. The use of position as a list index suggests that, but it still has to be checked in the adapter.

If the post is no longer in the list, the index is -1. The count callbacks then update only the detached object, and onToggle(true) does nothing. This also covers a reload that replaces the post objects: a late event no longer touches the new list, whereas today it changes whatever post is at the old position. I accept that, because freshly loaded rows bring their own counts. If the position is already out of range at construction, target is null and the count callbacks return at once.

The ordinary case stays the same. For B still at index 1 with likeAmount 5, onTabSelected(0) sets like to true, raises the amount to 6 and shows liked_small in the same holder; any other argument gives 4 and like_small. The constructor keeps its parameter order and types, so the existing construction with adapter, position and holder still compiles. The comments that mention the captured position and the size check become false and need new wording.

Tests should cover an insertion in front of the opened post followed by each count callback, and assert that only the opened post changes. They should also send onTabReset and a second onToggle(true) after a deletion and expect the remaining posts unchanged and no exception. A last case should rebind the holder to another row and check that its text is left alone while the right row is notified.

@@ -1,7 +1,7 @@
 /*
  * Mirrors detail-screen events onto one row of the adapter's post list: each MultiEventListener
- * callback writes a new count or like state into the post at the captured position, then rewrites
- * the matching view inside the captured holder.
+ * callback writes a new count or like state into the post that was opened, then redraws the row
+ * that displays this post now, wherever it has moved to.
  */
 package com.fl.livesports.activity.adapter
 
@@ -11,17 +11,32 @@
 import com.fl.livesports.R
 import com.fl.livesports.activity.listener.MultiEventListener
 
-internal class CirclePostActionListener internal constructor(private val adapter: PostListAdapter, private val position: Int, private val holder: RecyclerView.ViewHolder) : MultiEventListener {
+internal class CirclePostActionListener internal constructor(private val adapter: PostListAdapter, position: Int, private val holder: RecyclerView.ViewHolder) : MultiEventListener {
+    private val target = adapter.post?.data?.getOrNull(position)
+
     /**
-     * i is the new comment total, not a delta; the size check skips the write when position is
-     * past the end of the list.
+     * Where the opened post is in the list now, or -1 when it is no longer there.
+     */
+    private fun currentIndex(): Int = adapter.post?.data?.indexOfFirst { it === target } ?: -1
+
+    /**
+     * Runs bind while the captured holder still displays the opened post; if the holder has been
+     * reused for another row, the adapter rebinds the right row instead.
+     */
+    private fun updateRow(bind: () -> Unit) {
+        val index = currentIndex()
+        if (index == -1) return
+        if (holder.adapterPosition == index) bind() else adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * i is the new comment total, not a delta.
      */
     override fun onPageChanged(i: Int) {//评论回调接口
-        val size = adapter.post!!.data!!.size
-        if (size > position) {
-            adapter.post?.data?.get(position)?.commentAmount =i
-            val tvNum = holder.itemView.findViewById<TextView>(R.id.videoCommentNum)
-            tvNum.text = adapter.post?.data?.get(position)?.commentAmount.toString()
+        val post = target ?: return
+        post.commentAmount = i
+        updateRow {
+            holder.itemView.findViewById<TextView>(R.id.videoCommentNum).text = post.commentAmount.toString()
         }
     }
 
@@ -30,44 +45,34 @@
      * subtracts one, e.g. 5 becomes 6 or 4.
      */
     override fun onTabSelected(i: Int) {
-        if (i == 0) {
-            adapter.post?.data?.get(position)?.like = true
-        } else {
-            adapter.post?.data?.get(position)?.like = false
+        val post = target ?: return
+        post.like = i == 0
+        post.likeAmount = if (i == 0) post.likeAmount!! + 1 else post.likeAmount!! - 1
+        updateRow {
+            holder.itemView.findViewById<ImageView>(R.id.itemVideoGoodImg)
+                    .setImageResource(if (i == 0) R.mipmap.liked_small else R.mipmap.like_small)
+            holder.itemView.findViewById<TextView>(R.id.itemVideoGoodNum).text = post.likeAmount.toString()
         }
-        if (adapter.post?.data?.get(position)?.like!!) {
-            val image=holder.itemView.findViewById<ImageView>(R.id.itemVideoGoodImg)
-            image
-                    .setImageResource(R.mipmap.liked_small)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.itemVideoGoodImg)
-                    .setImageResource(R.mipmap.like_small
-            )
-        }
-        adapter.post?.data?.get(position)?.likeAmount = if (i == 0) {
-            adapter.post?.data?.get(position)?.likeAmount!! + 1
-        } else {
-            adapter.post?.data?.get(position)?.likeAmount!! - 1
-        }
-        val tvNum = holder.itemView.findViewById<TextView>(R.id.itemVideoGoodNum)
-        tvNum.text = adapter.post?.data?.get(position)?.likeAmount.toString()
     }
 
     /**
      * The share total in i replaces the stored value.
      */
     override fun onTabReset(i: Int) {
-        adapter.post?.data?.get(position)?.forWordAmount = i
-        val tvNum = holder.itemView.findViewById<TextView>(R.id.itemVideoShareNum)
-        tvNum.text = adapter.post?.data?.get(position)?.forWordAmount.toString()
+        val post = target ?: return
+        post.forWordAmount = i
+        updateRow {
+            holder.itemView.findViewById<TextView>(R.id.itemVideoShareNum).text = post.forWordAmount.toString()
+        }
     }
 
     /**
      * true deletes the row; notifyDataSetChanged redraws the whole list, so later rows shift up.
      */
     override fun onToggle(b: Boolean) {
-        if (b) {
-            adapter.post!!.data!!.removeAt(position)
+        val index = currentIndex()
+        if (b && index != -1) {
+            adapter.post!!.data!!.removeAt(index)
             adapter.notifyDataSetChanged()
         }
     }
